The gift pack screen can't be opened on a chosen tab. It always starts on the free gifts page, so a caller that wants to show the recharge gifts has to switch tabs after the view exists. The tab the user ends up on is also easy to lose. A swipe between pages is never recorded. Only a tab tap is remembered, so a rebuilt view can jump back to a page the user already left. Nothing survives when the fragment is recreated from saved state. An out-of-range index is stored as is.

Wanted: callers can open the screen on a given tab. After that, the tab last shown stays selected through swipes, view rebuilds and state restoration. Requested tabs stay within the pages that exist.

Today the selected tab is held in `currentPosition`, a plain field that starts at 0. `initViews` ends by calling `selectTab(currentPosition)`, and `selectTab` is the only place that writes the field. Indicator taps go through `selectTab`, so they are recorded. A swipe goes only through the pager's listener, whose `onPageSelected` restyles the indicator and nothing else. So the field tracks taps, not the page actually on screen.

Take one concrete case: the user swipes from page 0 to page 1 and the view is then destroyed and rebuilt, for example when the hosting pager recycles it. `currentPosition` is still 0, `initViews` calls `selectTab(0)`, and the user lands back on the free gifts page. With the fix, `onPageSelected(1)` records 1, and the rebuild calls `selectTab(1)` and shows the recharge page. The Javadoc on the field says a rebuilt view returns to the tab last chosen through `selectTab`. That is exactly the limited behaviour I want to widen, so the comment has to change too.

The second gap is recreation. The field lives on the fragment instance, so it dies with it. Nothing writes it to the saved state, so after the activity is recreated the screen always reopens on page 0. I want an `onSaveInstanceState` override that writes `currentPosition` under a private bundle key. I also want the value read back when the fragment is created again. The key is new, so no existing saved data depends on its name.

The third gap is the entry point. `newInstance()` takes nothing, and the field is public, but setting it from outside before attachment would be lost on recreation anyway. The usual way to seed fragment state is through arguments, because the framework keeps those across recreation. So I want an overload `newInstance(int initialTab)` that puts the index in an arguments bundle. The existing no-argument `newInstance()` stays exactly as it is. The main activity builds the fragment through it and must keep getting the same fragment, opening on page 0.

Where to read the stored values matters. If I read the arguments in `onViewCreated`, every view rebuild would reset the tab to the initial one. That would defeat the swipe tracking. So I read them in `onCreate`, which runs once per fragment instance. Saved state wins over arguments: if `savedInstanceState` is non-null, the restored index is used. Otherwise the argument is used if one was given. Otherwise the field keeps its default of 0. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since it already lets `onViewCreated` be overridden. Both overrides call super first, so whatever the base does still runs.

Another option is to drop the field and just ask `mViewPager.getCurrentItem()` wherever the tab is needed. But the pager is rebuilt with the view, and a fresh pager always starts at 0. The fragment needs its own copy of the index that outlives the view, and the field already is that copy. Keeping it in step from `onPageSelected` is the smallest way to make it honest.

Range is the last concern. Today `selectTab(5)` hands 5 to `setCurrentItem`. The pager probably clamps that internally to its last page, but `currentPosition` is left at 5. The next rebuild passes 5 again, and after this work that bad value would also be saved and restored. A caller of the new overload could pass anything, including a negative number. So `selectTab` clamps the index against `tabFragments.size()` before touching the pager or the field. A negative index becomes 0, and anything at or past the page count becomes the last page. With the two pages built in `initViews`, `newInstance(7)` opens on page 1 and records 1, and `newInstance(-3)` opens on page 0. If the list is empty, the index becomes 0. That cannot happen after `initViews` has filled the list, but it keeps the helper total.

Restoration does not need its own clamping. The stored index is applied only through `selectTab` at the end of `initViews`, after `tabFragments` has been rebuilt. Every path, whether default, argument, saved state or a tap, goes through the same check. The order of the two pages and their titles does not change, so index 0 remains the free gifts and index 1 the recharge gifts.

On indicator styling: when a rebuilt pager is moved from 0 to a restored index of 1, `setCurrentItem` changes the page and the listener already installed in `initViews` fires `onPageSelected`. That restyles the indicator and records the index again. When the target is 0 the pager does not move, and the indicator keeps whatever `setData` gave it, as it does today. So I don't add a separate restyle call in `selectTab`, and the Javadoc there stays accurate.

Nothing else in the program has to change. `newInstance()` keeps its signature and result. The public fields `mIndicator`, `mViewPager`, `tabFragments` and `currentPosition` keep their names and types. Code that reads `tabFragments` or the pager adapter's count still sees two pages. Taps still go through `selectTab`, which still moves the pager and records the index, now clamped.

A test should pin down several things. A fragment from `newInstance(1)` shows page 1 after its view is created. A swipe through `mViewPager.setCurrentItem(1)` leaves `currentPosition` at 1. A state bundle from `onSaveInstanceState` carries that index into a new instance created from it. Saved state takes precedence over the initial-tab argument. `selectTab` with an index past the end, or below zero, leaves both the pager and the field on a valid page.

@@ -28,10 +28,17 @@
     public FragmentListPagerAdapter mPagerAdapter;
 
     /**
-     * Tab shown when the view is built. It lives on the fragment, so a rebuilt view returns to the
-     * tab last chosen through selectTab.
+     * Tab shown when the view is built. It lives on the fragment and follows the page the pager
+     * settles on, whether reached by a tab tap or a swipe. It is seeded from the initial-tab
+     * argument and written to the saved state, so a rebuilt or recreated view returns to the tab
+     * last shown.
      */
     public int currentPosition = 0;
+
+    /** Argument key for the tab a newly created fragment opens on. */
+    private static final String ARG_INITIAL_TAB = "gift_pack_initial_tab";
+    /** Saved-state key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "gift_pack_current_position";
     /**
      * Titles and badge counts are parallel arrays, and their length must match the two pages added
      * in initViews.
@@ -45,15 +52,44 @@
         return new GiftPackFragment();
     }
 
+    /**
+     * Creates the fragment opening on the given tab. Out-of-range values are clamped to the pages
+     * that exist once the view is built.
+     */
+    public static Fragment newInstance(int initialTab) {
+        GiftPackFragment fragment = new GiftPackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutIds.fragmentGiftPack;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 只在实例创建时读取：保存的状态优先，其次是初始参数；视图重建不会重置选中的页
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, currentPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public final void initViews(View rootView) {
@@ -80,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // 滑动切换也要记录，否则重建视图会回到上次点击的页
+                currentPosition = position;
                 mIndicator.updateTabStyles(position);
             }
 
@@ -99,11 +137,27 @@
     }
 
     /**
-     * Moves the pager and records the index; when the page actually changes, the pager's listener
-     * restyles the indicator.
+     * Moves the pager and records the index, clamped to the pages that exist; when the page
+     * actually changes, the pager's listener restyles the indicator.
      */
     public final void selectTab(int index) {
-        mViewPager.setCurrentItem(index);
-        currentPosition = index;
+        int target = clampTabIndex(index);
+        mViewPager.setCurrentItem(target);
+        currentPosition = target;
+    }
+
+    /**
+     * Keeps a requested tab inside the built pages, so an index from arguments, saved state or a
+     * tap never leaves currentPosition pointing at a missing page.
+     */
+    private int clampTabIndex(int index) {
+        int count = tabFragments.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 }
